Reading a recommended live silently discards any anchor type outside 1 to 4. The message then reports the type it held before, so an unfamiliar kind of anchor passes for a known one, and a value we write ourselves can be lost on reading. The last anchor type received should be reported exactly as sent, even when callers then see a number outside 1 to 4.

The read and write sides of this message disagree about field 4. writeTo emits anchorType whenever it is not 1, with no upper or lower limit. The reader, on tag 32, takes the integer off the input and assigns it only when it is 1, 2, 3 or 4. Anything else goes to the default branch, which just breaks, so the number is consumed and forgotten with no sign to the caller that it was ever there.

Two inputs show the effect. If anchorType is 7, the writer produces tag 32 followed by 7. Reading that into a fresh message, which starts at 1, leaves 1 today; with the new handling it gives 7. If the input carries field 4 twice, first 3 and then 7, the present code ends with 3, a value the sender has already superseded. Afterwards it ends with 7, in line with how roomPic, userNum and jumpUrl simply take whatever is read last. Inputs holding only values from 1 to 4 give the same result before and after.

The simplest cure is to assign what readInt32 returns and drop the filter. I considered resetting to 1 on an unfamiliar number, which would at least cure the stale 3, but it still presents an unknown anchor as type 1 and still loses the value if the message is written out again. Keeping the raw number in a second field beside anchorType would avoid surprising callers, but then two members describe one wire field and the writer has to choose between them. anchorType is a plain int, so it can already carry any value the field can hold.

The cost is that callers can now meet a number they do not know. The live-over service copies anchorType straight into its own model, so a 7 will travel on from there. Whatever finally acts on the type probably branches on the known values, and it still has to be checked that it has a sensible fallback. Because of that I want the wider range stated on the field itself, where someone using it will look, and a short remark at the write so that nobody puts a filter back on one side only. Nothing about the bytes written for a given anchorType changes; a message that was read with 7 and is written again will now include field 4, where before it was left out or carried the older type.

A test should pin down the round trip for values on both sides of the known range, such as 0, 5 and -1, each coming back unchanged. It should also cover 3 followed by 7 giving 7, 7 followed by 3 giving 3, and 3 followed by an explicit 1 giving 1. One more case with a field placed after an unfamiliar type, for instance jumpUrl, would confirm that the loop carries on reading normally.

@@ -20,6 +20,11 @@
 public final class RecmdLive extends MessageNano
 {
   public static volatile RecmdLive[] _emptyArray;
+  /**
+   * Kind of anchor, 1 by default. The known kinds are 1 to 4, but a sender may use a number that
+   * this client does not know yet. Such a number is kept as received, so code that branches on
+   * this field needs a fallback for other values.
+   */
   public int anchorType;
   public String jumpUrl;
   public String roomPic;
@@ -89,6 +94,8 @@
       output.writeUInt32(2, this.userNum);
     if (!this.jumpUrl.equals(""))
       output.writeString(3, this.jumpUrl);
+    // Every value except the default is written, known or not. mergeFrom has to accept the same
+    // range, otherwise a message would not survive being written and read back.
     if (this.anchorType != 1)
       output.writeInt32(4, this.anchorType);
     super.writeTo(output);
@@ -127,19 +134,10 @@
         this.jumpUrl = input.readString();
         break;
       case 32:
-        // Only values 1 to 4 are stored. Any other number is dropped and anchorType keeps its
-        // previous value; for example, reading 7 after a 3 leaves 3.
-        int value = input.readInt32();
-        switch (value)
-        {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-          this.anchorType = value;
-        default:
-          break;
-        }
+        // Stored without a range check, so the last value wins as for the other fields; for
+        // example, reading 7 after a 3 gives 7.
+        this.anchorType = input.readInt32();
+        break;
       }
     }
   }
